The shared binding to MediaPlayerService loses track of itself when several screens use it. Overlapping connects start and bind the service again, and a callback can hear onConnected twice for one connection. A callback that disconnects while being notified breaks the notification loop. Leaving with a different context than the one that bound leaves the service bound, and isBound turns false while others are still connected. Make the connection state reliable: one bind shared by all, one onConnected per registration and connection, a full release on the last disconnect, and onDisconnected when the bind is refused.

The class has one job, which is to hold a single binding on behalf of many callbacks. Today its only real record of that binding is whether playerController is null. The bound flag is written but connect does not consult it. That one reference has to answer three questions: whether a bind is under way, whether this callback has already been told, and whether there is anything to unbind. It answers none of them reliably, and most of the faults here follow from that.

The first fault is the overlap. connect starts the service and binds whenever the controller is null, and the comment beside it admits that a second connect during a pending bind does both again. Every extra foreground start is another start the service has to handle. Callers do overlap: MediaSessionProvider connects with a null callback, and MediaPlayerPresenter connects with its own.

The second fault is duplicate delivery. MediaPlayerService also hands its controller over through setPlayerController, probably while it is being created and so before onServiceConnected arrives. A connect landing in that gap finds a controller and is answered at once. Then onServiceConnected walks the entire callbacks list and answers the same callback again. A screen that attaches listeners in onConnected would probably attach them twice.

Take A connecting first, the service publishing controller P, then B connecting, then onServiceConnected delivering the same P. Under the present lines A hears onConnected once and B hears it twice. With a separate list of callbacks still owed an answer, A is on it and B is not, because B was served directly. onServiceConnected then serves only A, and both end up with exactly one call.

I cannot simply assume the binder and the published controller are the same object, though they probably are. So onServiceConnected compares the two. If they differ, everybody has to hear about the new one, and the waiting list is refilled from callbacks before delivery. If the held controller is null the comparison also differs, which gives the ordinary first connection: every registered callback is told, in registration order, as now.

The third fault is iteration. Both connection handlers loop directly over callbacks, and a callback that calls disconnect from inside onConnected changes that list mid-loop. With three callbacks where the first removes itself, the next step of the loop throws ConcurrentModificationException. For onConnected I drain the waiting list from the front instead, so a callback that leaves is dropped from it naturally. For onDisconnected I walk a copy and skip anyone who has left meanwhile.

The draining loop needs one more condition. A callback may be the last one registered, disconnect, and connect again within the same call. That puts it back on the waiting list with no controller held, and a loop that only checked for emptiness would hand it null. So the loop also stops when getPlayerController returns null, and the fresh bind then delivers later through onServiceConnected.

The fourth fault is the release. disconnect calls unbindService on whatever context it receives, but Android registers a connection against the context that bound it. MediaSessionProvider connects with the application, while AudioDetailFragment disconnects with getContext(). If the fragment leaves last, unbindService throws, the catch prints the trace, and stopService cannot end a service that is still bound. The controller is set to null while the binding lives on.

I considered asking every caller to pass the same context, but that leaves the rule to people who have no reason to know it. Binding through the application context and remembering it is safer: the binding belongs to the singleton, not to a screen. disconnect then unbinds and stops with the remembered context, and falls back to the caller's only when nothing was bound. That also covers a fragment whose getContext() is already null while a binding exists.

For overlap I add a flag for a pending bind rather than testing the remembered context. The two differ after onServiceDisconnected: the binding still exists, yet no bind request is outstanding. A connect at that moment starts and binds again today, which can bring the service back sooner, and I want to keep that. The flag is therefore set by a successful bindService and cleared on connection or release, so only a truly outstanding request is shared.

Sharing a pending bind makes one ignored result matter. bindService can return false, and at present that is dropped: the callback stays registered and may never hear anything. With the flag I have to look at it anyway. A refusal now releases the connection, which Android asks for even after false, and throws into the existing catch in connect. The callback is removed from both lists and told onDisconnected, just as for any other failure to bind.

Losing the service needs care too. In onServiceDisconnected the system keeps the binding and may bring the service back, with the service possibly publishing its controller before the new onServiceConnected. If the waiting list stayed empty, the comparison would see the same controller and nobody would be told about the recovery. So all callbacks go back on the waiting list before onDisconnected is sent, and each hears onConnected again once the connection returns.

The bound flag becomes honest along the way. disconnect currently clears it before checking whether anyone remains, so with A and B registered, A leaving makes isBound return false while B still has a working controller. Clearing it in the release step means it turns false only with the last callback or with the loss of the service. A null connect still holds no registration, so the last real callback still tears everything down.

A test should use a fake context that records binds, starts and unbinds. It should pin down that two connects before onServiceConnected give one start and one bind, that B in the example above hears one onConnected, and that a callback disconnecting itself does not stop the others being told. It should also check that disconnecting with another context unbinds through the one that bound, that isBound stays true while a callback remains, and that a refused bind yields onDisconnected and allows a later connect to try again.

@@ -1,9 +1,10 @@
 /*
  * Manages one shared binding to MediaPlayerService and passes connection events on to registered
- * callbacks. connect registers a callback and, if no PlayerController is held, starts the service
- * in the foreground and binds to it. onServiceConnected casts the binder to PlayerController and
- * notifies every registered callback. disconnect removes a callback, and once none remain it
- * unbinds, stops the service and drops the controller.
+ * callbacks. connect registers a callback and, if no PlayerController is held and no bind is
+ * pending, starts the service in the foreground and binds to it with the application context.
+ * onServiceConnected casts the binder to PlayerController and notifies the callbacks that have not
+ * been given it yet. disconnect removes a callback, and once none remain it unbinds, stops the
+ * service and drops the controller.
  */
 package dalsanex.ixrovik.mediaplayer;
 
@@ -25,18 +26,28 @@
 
 public class MediaPlayerUtils {
     // 播放器回调
+    /**
+     * Each registration hears onConnected once per connection, and onDisconnected when the service
+     * is lost or cannot be bound. Either method may call connect or disconnect.
+     */
     public interface MediaPlayerServiceCallback {
         void onConnected(PlayerController mPlayerController);
         void onDisconnected();
     }
 
     public boolean bound;
+    // True from a successful bindService until onServiceConnected or the release of the binding.
+    private boolean binding;
+    // The context the binding was made with, which must also undo it; null when there is none.
+    private Context boundContext;
     public PlayerController playerController;
     /**
      * Kept in registration order; a callback added twice is notified twice, and each remove drops
      * one occurrence.
      */
     public final List<MediaPlayerServiceCallback> callbacks = new ArrayList<>();
+    // The registrations still owed an onConnected, in registration order.
+    private final List<MediaPlayerServiceCallback> waitingCallbacks = new ArrayList<>();
 
     public static final Object[] formatArgs = new Object[5];
     public static final StringBuilder formatBuilder = new StringBuilder();
@@ -58,42 +69,93 @@
             // The service's binder must implement PlayerController, or this cast throws
             // ClassCastException; the controller is stored before callbacks run, so they can also
             // read it through getPlayerController.
-            playerController = (PlayerController) service;
-            for (MediaPlayerServiceCallback callback : callbacks) {
-                callback.onConnected(getPlayerController());
-            }
+            PlayerController connected = (PlayerController) service;
+            binding = false;
+            // The service may have set this controller already; only a different one is news to
+            // callbacks that were answered in the meantime.
+            if (connected != playerController) {
+                waitForController();
+            }
+            playerController = connected;
+            notifyWaiting();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             MediaPlayerUtils.this.bound = false;
             playerController = null;
-            for (MediaPlayerServiceCallback callback : callbacks) {
-                callback.onDisconnected();
+            // The binding outlives a lost service, so everyone waits for it to come back.
+            waitForController();
+            for (MediaPlayerServiceCallback callback : new ArrayList<>(callbacks)) {
+                if (callbacks.contains(callback)) {
+                    callback.onDisconnected();
+                }
             }
         }
     };
+
+    private void waitForController() {
+        waitingCallbacks.clear();
+        waitingCallbacks.addAll(callbacks);
+    }
+
+    // Drains from the front, so callbacks may connect or disconnect while being notified; stops if
+    // one of them tears the connection down.
+    private void notifyWaiting() {
+        while (getPlayerController() != null && !waitingCallbacks.isEmpty()) {
+            waitingCallbacks.remove(0).onConnected(getPlayerController());
+        }
+    }
+
+    private void bind(Context context) {
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(appContext, MediaPlayerService.class);
+        ContextCompat.startForegroundService(appContext, intent);
+        boundContext = appContext;
+        binding = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!binding) {
+            // A refused bind still has to be unbound.
+            release();
+            throw new IllegalStateException("MediaPlayerService could not be bound");
+        }
+    }
+
+    private void release() {
+        binding = false;
+        bound = false;
+        if (boundContext != null) {
+            try {
+                boundContext.unbindService(serviceConnection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            boundContext = null;
+        }
+    }
 
     public void connect(Context context, MediaPlayerServiceCallback callback) {
         if (callback != null) {
             callbacks.add(callback);
         }
 
-        // A held controller means the binding is live, so the callback is answered at once on the
-        // caller's thread; while a bind is pending the controller is still null, and a second
-        // connect starts and binds again.
+        // A held controller is handed over at once on the caller's thread. Without one the callback
+        // waits, and a connect made while a bind is pending shares that bind.
         PlayerController playerController = getPlayerController();
         if (playerController == null) {
+            if (callback != null) {
+                waitingCallbacks.add(callback);
+            }
             try {
-                Intent intent = new Intent(context, MediaPlayerService.class);
-                ContextCompat.startForegroundService(context, intent);
-                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                if (!binding) {
+                    bind(context);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // On failure the callback is removed and told onDisconnected right away, so it is
                 // not left registered.
                 if (callback != null) {
                     callbacks.remove(callback);
+                    waitingCallbacks.remove(callback);
                     callback.onDisconnected();
                 }
             }
@@ -103,20 +165,16 @@
     }
 
     public void disconnect(Context context, MediaPlayerServiceCallback callback) {
-        MediaPlayerUtils.this.bound = false;
         callbacks.remove(callback);
+        waitingCallbacks.remove(callback);
         // Teardown happens only when the last callback leaves, so each connect needs a matching
         // disconnect with the same callback object.
         if (callbacks.isEmpty()) {
-            try {
-                context.unbindService(serviceConnection);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                context.stopService(new Intent(context, MediaPlayerService.class));
-                playerController = null;
-                callbacks.clear();
-            }
+            Context serviceContext = boundContext != null ? boundContext : context;
+            release();
+            serviceContext.stopService(new Intent(serviceContext, MediaPlayerService.class));
+            playerController = null;
+            waitingCallbacks.clear();
         }
     }
 
@@ -142,6 +200,7 @@
         return playerController;
     }
 
+    /** True while the service is connected, even after some of the callbacks have left. */
     public boolean isBound() {
         return this.bound;
     }
